When someone taps a lock-setting row while Bluetooth permission is missing or Bluetooth is off, the screen asks for what is missing and forgets the tap. After granting the request, the user is back on the same list and has to find and tap the row again. The chosen setting should open by itself once the user returns with Bluetooth ready, and if permission is granted while Bluetooth is still off, the Bluetooth request should follow without another tap. Refusing either request should leave the user on the list, and tapping another row should replace the earlier choice.

The six rows that change lock settings go through two checks before they open. If checkBlePermission fails, the click handler posts true to updateBleLocationPermissionRequestMD and returns; if isBleEnable fails, it posts true to bleEnableRequestMD and returns. Nothing records which row was tapped, so once the request is answered there is nothing left to act on. In the worst case, with both missing, one setting costs three taps: one to trigger each request and one to open the row.

The fix is to remember the row when either check stops it and to pick it up when the screen is resumed. The system permission prompt and the system prompt that enables Bluetooth both take the foreground, so coming back from them brings the fragment through onResume with the answer already known. I am assuming that whoever observes the two live data objects shows those system prompts; that is probably so, but it should be checked on a device, along with whether that observer already starts something of its own after a grant.

There is already a field, mNavToFragment, that looks close. It is an Int holding a page to go to after a Bluetooth connection, and these rows only need Bluetooth to be usable, not connected. Reusing it would mix two meanings, and it would also need a mapping from rows to destinations. Keeping the DeviceSettingItemUIModel itself is simpler, because the existing dispatch already works from that object. I move the checks and what follows them into their own function, openLockSettingWhenBleReady, so the tap and the resume share one path.

Resuming needs care to avoid nagging. If I simply ran the checks again on every resume, a user who refuses Bluetooth would get the same request straight back, and again after each refusal. So onResume takes the stored row and clears it first, and goes on only if permission is now held. When the row had been waiting for the adapter, it also requires the adapter to be on. When it had been waiting for permission, it goes on even with the adapter off, because that request has not been made yet. A second field, mPendingForPermission, carries that distinction.

Take permission missing and Bluetooth off. Today the first tap posts the permission request, and after the grant the list just sits there. With the change, the tap stores the row with mPendingForPermission true; on return permission is held, so the shared function runs, finds the adapter off, stores the row again with the flag false and posts true to bleEnableRequestMD. If the user enables Bluetooth, the next resume opens the setting. If not, isBleEnable is false, the flag is false, and the row is dropped.

Take permission held and Bluetooth on. Both checks pass on the first tap as they do now, nothing is stored, and the setting opens immediately. Rows outside the six are still dispatched without any Bluetooth check. An ordinary resume finds no stored row and returns right after the super call, so coming back from another screen behaves as before.

A stale choice is the remaining hazard. If a row is waiting and the user taps a different one, returning later must not open the first. Clearing the stored row at the top of onSettingItemClick covers that for every row, including those that skip the checks. The choice lives only in the fragment instance, so if the screen is recreated while a prompt is up the user taps again, which is no worse than today. I don't think a pending tap is worth saving across process death.

Two comments name onSettingItemClick as the home of the checks, one above preConnectDevice and one in onBleCheckProcess, and both need to follow the move. A test should pin down four things: a granted permission with Bluetooth on opens the row once; a granted permission with Bluetooth off posts the adapter request once; a refusal of either leaves nothing pending; and a second tap discards the first. Opening twice would be the worst regression, so it is worth resuming a second time in each case.

@@ -80,6 +80,10 @@
     private var mKeypadDeviceModelPid: String? = null
     // 连接蓝牙后前往的页面, 默认是无，即留在当前页，一般情况下有值
     private var mNavToFragment: Int? = null
+    // 等待蓝牙权限或蓝牙开启后再打开的设置项
+    private var mPendingSettingItem: DeviceSettingItemUIModel? = null
+    // true: 等待的是蓝牙权限, false: 等待的是蓝牙开启
+    private var mPendingForPermission = false
 
     companion object {
         /**
@@ -107,7 +111,8 @@
     }
     /**
      * Calls the callback at once, with no connection attempt, and ignores enableDisConnect.
-     * Bluetooth readiness is instead checked per tap in onSettingItemClick.
+     * Bluetooth readiness is instead checked per tap on a lock-setting row, and again in onResume
+     * for a row that is still waiting for it.
      */
     override fun preConnectDevice(enableDisConnect: Boolean, onDeviceConnectSuccess: () -> Unit) {
         //门锁设置不需要提前连接蓝牙
@@ -202,6 +207,8 @@
      * 设置项点击
      */
     override fun onSettingItemClick(itemModel: DeviceSettingItemUIModel, callbackValue: Any) {
+        // A new tap on any row replaces a choice that is still waiting for Bluetooth.
+        mPendingSettingItem = null
         // The single branch catches every feature except the six that change lock settings. Those
         // features are dispatched at once, without any Bluetooth check.
         when{
@@ -249,14 +256,43 @@
                     return
                 }
         }
+        openLockSettingWhenBleReady(itemModel)
+    }
+
+    /**
+     * Picks up the row that was stopped by a Bluetooth request once the user is back on this page.
+     * The row is cleared first, so a refused request drops it instead of asking again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val itemModel = mPendingSettingItem ?: return
+        mPendingSettingItem = null
+        if (!BleHelper.checkBlePermission(requireContext())) {
+            return
+        }
+        // After a permission grant the adapter may still be off and has not been asked for yet, so
+        // the checks run again. A row that waited for the adapter goes on only if it is now on.
+        if (mPendingForPermission || BleHelper.isBleEnable()) {
+            openLockSettingWhenBleReady(itemModel)
+        }
+    }
+
+    /**
+     * 蓝牙可用时打开门锁设置项, 否则记录该设置项并发起请求
+     */
+    private fun openLockSettingWhenBleReady(itemModel: DeviceSettingItemUIModel) {
         // 开启蓝牙和定位权限
         if(!BleHelper.checkBlePermission(requireContext())){
             ViseLog.e("蓝牙权限开启请求")
+            mPendingSettingItem = itemModel
+            mPendingForPermission = true
             mAegisHomeViewModel.updateBleLocationPermissionRequestMD.postValue(true)
             return
         }
         if (!BleHelper.isBleEnable()){
             ViseLog.e("蓝牙Ble开启请求")
+            mPendingSettingItem = itemModel
+            mPendingForPermission = false
             mAegisHomeViewModel.bleEnableRequestMD.postValue(true)
             return
         }
@@ -694,7 +730,7 @@
      * 连接蓝牙
      */
     private fun onBleCheckProcess(feature: Int?) {
-        // Uses the same permission-then-adapter order as onSettingItemClick and posts the same
+        // Uses the same permission-then-adapter order as openLockSettingWhenBleReady and posts the same
         // requests. feature is recorded only once both checks pass.
         if(!BleHelper.checkBlePermission(requireContext())){
             mAegisHomeViewModel.updateBleLocationPermissionRequestMD.postValue(true)
